The suit-naming screen forgets everything it is given. Every time someone opens it, the four suit names have to be typed again from scratch, even when they are the same names as last time. Anything typed before leaving with back or the home button is also lost. The screen should remember the last four names, whichever way it was left, and show them again on the next visit. The names passed on to the Love screens, their keys and the act numbers that choose a screen must stay as they are.

Today the activity reads four EditText fields only once, at the moment Button1 is clicked. It copies their text into an Intent under the keys bub, cher, tref and pik and starts Love_1, Love_5 or Love_6, depending on the act extra. Nothing ever writes these texts anywhere. The next time Love or Start opens this screen with a fresh Intent, onCreate inflates the layout again, and the fields hold whatever the layout defines. For a user who always plays with the same custom suit names, that means typing four names on every round.

The file already keeps a SharedPreferences file named by APP_PREFERENCES ("mysettings"), which onResume reads for the sound setting. That is the obvious home for the names too. I add four new string keys next to the existing ones. They live in the same preferences file, so I introduce no new storage mechanism and leave the existing zvuk entry alone. Adding keys does not change how zvuk is read.

The real question is when to save. One option is to save only inside the click handler, right before starting the next screen. That misses exactly the cases the task names. A user who types two names, presses back, and comes back later would lose them. The same happens if the user leaves with the home button, which is the case onUserLeaveHint already handles for the sound service. onPause runs on every one of these paths: after finish() from the button, after onBackPressed, and when the app goes to the background. So I save in a new onPause override that calls super.onPause() and then stores the four texts. When the button path calls finish(), the fields are still alive at onPause time, so the saved texts are the ones that were just sent.

Loading happens in onCreate, right after the four EditText references are found and before the typeface is applied. I guard it with savedInstanceState == null. On a configuration change the EditTexts have ids, and their own saved state probably restores what was typed anyway. Loading only on a fresh start keeps the two mechanisms from competing. Because onPause also saves before a rotation, the stored values would match in either case, so the guard is about clarity more than correctness.

When loading, I use each field's current text as the default for getString. If nothing has been stored yet, or one key is missing, that field keeps whatever the layout put into it. Nothing rests on an empty-string default. Once a user has explicitly cleared a field, the cleared value is what gets stored and restored. That seems right: the screen shows what the user left, not what it thinks the user should have left.

While I am in onClick, the three cases of the inner switch are worth looking at. They are copies of each other that differ only in the target class. Each one also calls finish() a second time, even though finish() has already been called before the switch. The new behaviour does not require touching them. Still, the extras now belong to a small family of name-handling helpers beside saveNames and loadNames, so I collapse them. A helper targetFor(int) maps 1, 5 and 6 to Love_1, Love_5 and Love_6 and returns null for anything else. A helper putNames(Intent) writes the four extras with the same keys, in the same order bub, cher, tref, pik. The click case then calls finish() once, asks for the target, and starts it when it is non-null.

Here is why that keeps behaviour intact. The outer finish() already runs for every act value, so the inner repeated finish() calls did nothing further. An act of 0, which is the getIntExtra default, or of any number outside 1, 5 and 6 still only closes the screen, because targetFor returns null and nothing is started. The extras keep the same keys and are still read at click time with getText().toString(), so an empty field still sends an empty string. The Love screens therefore get exactly what they get today.

I considered a second approach: keep the names in a static field, or in a field of the activity. It fails because the activity is finished on the button and back paths, and a static value does not survive the process being killed. Preferences survive both. I also considered putting the names into the Intent that Love and Start build. That would spread the feature over files it does not concern, and those callers would need to know the keys. The callers only construct an Intent to this class and should keep doing just that.

Two comments need mending. The header describes what the screen does, and it should now mention that the four texts are remembered between visits. The comment above the first finish() talks about "the switch", which no longer sits there. I reword it so it still explains that an act value without a target closes the screen without starting anything. The comment about toString giving an empty string for an empty field moves into putNames, where the reading now happens. The Russian remark "передаём названия мастей" goes above that helper, since that is now where the names are passed.

Here is a worked example. The screen is opened with act 5, the user types "Red" into set1 and "Blue", "Green" and "Black" into the others, and taps Button1. Today Love_5 receives bub "Red", cher "Blue", tref "Green" and pik "Black". When Start opens this screen again, all four fields show the layout defaults. With the change, Love_5 receives the same four extras. The following onPause stores those four strings, and the next onCreate without saved state puts "Red", "Blue", "Green" and "Black" back into set1 through set4.

A second example covers a number without a target. The screen is opened with act 3, the user types "X" into set2, and taps the button. Today the screen simply closes and "X" is gone. With the change it still simply closes, because targetFor(3) is null. But onPause stores "X" for set2, and whatever the other fields held, so the next visit shows it.

There are a few edge cases. If only some keys exist, each field is handled independently, because every getString falls back to that field's own current text. The save uses apply(), so onPause is not held up by a disk write. The sound logic in onResume and onUserLeaveHint is untouched, and so is the zvuk field comment, since the new code never reads or writes zvuk. The new onPause sits between onResume and onUserLeaveHint. onUserLeaveHint still stops the service based on zvuk alone.

A test should pin down two things. The first is that a fresh launch after a previous visit shows the stored four names in set1 through set4. The second is that leaving by back, by home and by Button1 all store the current texts. A test should also check the mapping. Acts 1, 5 and 6 start Love_1, Love_5 and Love_6 with bub, cher, tref and pik equal to the field texts. Act 0 and act 3 start nothing and still finish the activity. Finally, a test should check that a first launch with an empty preferences file leaves the layout's own field contents unchanged.

No public name changes. The class is still Set, onClick is still the handler the layout probably binds through android:onClick, and the extras and act numbers are identical. Love and Start keep building their Intent the same way and do not need any change.

@@ -3,8 +3,10 @@
  * number this screen was started with. onCreate reads the "act" extra into a field, starts loading
  * an interstitial ad, and gives one font from assets to the title, the four EditText fields and
  * the button. When Button1 is clicked, onClick closes this screen and, for act 1, 5 or 6, starts
- * Love_1, Love_5 or Love_6 with the texts under the keys bub, cher, tref and pik. onResume and
- * onUserLeaveHint start and stop MyService according to the stored sound setting.
+ * Love_1, Love_5 or Love_6 with the texts under the keys bub, cher, tref and pik. The four texts
+ * are stored in the settings file whenever the screen pauses and are put back into the fields the
+ * next time the screen is created fresh, so the suit names do not have to be typed again.
+ * onResume and onUserLeaveHint start and stop MyService according to the stored sound setting.
  */
 package ru.fenterel.card;
 
@@ -35,6 +37,11 @@
     private int zvuk ;
     private String APP_PREFERENCES_ZVUK = "zvuk";
     private String APP_PREFERENCES = "mysettings";
+    // Keys of the last suit names typed on this screen, kept in the same settings file.
+    private String APP_PREFERENCES_BUB = "set_bub";
+    private String APP_PREFERENCES_CHER = "set_cher";
+    private String APP_PREFERENCES_TREF = "set_tref";
+    private String APP_PREFERENCES_PIK = "set_pik";
     InterstitialAd mInterstitialAd;//добавление рекламы
     private int act;
     @Override
@@ -65,6 +72,10 @@
         set2 = findViewById(R.id.set2);
         set3 = findViewById(R.id.set3);
         set4 = findViewById(R.id.set4);
+        // Put back the suit names typed last time; after a rotation the fields keep their own text.
+        if (savedInstanceState == null) {
+            loadNames();
+        }
 
         // One Typeface from the asset path in the font4 string is shared by all six views; if that
         // asset is missing, createFromAsset throws and onCreate fails here.
@@ -79,41 +90,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Button1: //нажать на button1
-                // The screen is finished before the switch, so an unmatched act value still closes
-                // it without starting anything.
+                // The screen is finished first, so an act value without a target screen still
+                // closes it without starting anything.
                 finish();
-                switch (act) {
-                    case 1:
-                        finish();
-                        Intent intent = new Intent(this,  Love_1.class);
-                        // The texts are read at click time, and toString on the field's text gives
-                        // an empty string for an empty field.
-                        intent.putExtra("bub",set1.getText().toString());//передаём   названия мастей
-                        intent.putExtra("cher",set2.getText().toString());
-                        intent.putExtra("tref",set3.getText().toString());
-                        intent.putExtra("pik",set4.getText().toString());
-                        startActivity(intent);//вкючить класс
-                        break;
-                    case 5:
-                        finish();
-                        Intent intent_5 = new Intent( this,  Love_5.class);
-                        intent_5.putExtra("bub",set1.getText().toString());//передаём   названия мастей
-                        intent_5.putExtra("cher",set2.getText().toString());
-                        intent_5.putExtra("tref",set3.getText().toString());
-                        intent_5.putExtra("pik",set4.getText().toString());
-                        startActivity(intent_5);//вкючить класс
-                        break;
-                    case 6:
-                        finish();
-                        Intent intent6 = new Intent(this, Love_6.class);
-                        intent6.putExtra("bub", set1.getText().toString());//передаём   названия мастей
-                        intent6.putExtra("cher", set2.getText().toString());
-                        intent6.putExtra("tref", set3.getText().toString());
-                        intent6.putExtra("pik", set4.getText().toString());
-                        startActivity(intent6);//вкючить класс
-                        break;
+                Class<?> target = targetFor(act);
+                if (target != null) {
+                    Intent intent = new Intent(this, target);
+                    putNames(intent);
+                    startActivity(intent);//вкючить класс
                 }
         }
+    }
+
+    // Screen that receives the suit names for the given act number; null when there is none.
+    private Class<?> targetFor(int number) {
+        switch (number) {
+            case 1:
+                return Love_1.class;
+            case 5:
+                return Love_5.class;
+            case 6:
+                return Love_6.class;
+            default:
+                return null;
+        }
+    }
+
+    //передаём   названия мастей
+    private void putNames(Intent intent) {
+        // The texts are read at click time, and toString on the field's text gives
+        // an empty string for an empty field.
+        intent.putExtra("bub", set1.getText().toString());
+        intent.putExtra("cher", set2.getText().toString());
+        intent.putExtra("tref", set3.getText().toString());
+        intent.putExtra("pik", set4.getText().toString());
+    }
+
+    // Stores the four texts as they are now, so the next visit to this screen starts with them.
+    private void saveNames() {
+        SharedPreferences.Editor editor = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(APP_PREFERENCES_BUB, set1.getText().toString());
+        editor.putString(APP_PREFERENCES_CHER, set2.getText().toString());
+        editor.putString(APP_PREFERENCES_TREF, set3.getText().toString());
+        editor.putString(APP_PREFERENCES_PIK, set4.getText().toString());
+        editor.apply();
+    }
+
+    // Fills the fields from the stored texts; a field with nothing stored keeps what the layout gave it.
+    private void loadNames() {
+        SharedPreferences onSet = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+        set1.setText(onSet.getString(APP_PREFERENCES_BUB, set1.getText().toString()));
+        set2.setText(onSet.getString(APP_PREFERENCES_CHER, set2.getText().toString()));
+        set3.setText(onSet.getString(APP_PREFERENCES_TREF, set3.getText().toString()));
+        set4.setText(onSet.getString(APP_PREFERENCES_PIK, set4.getText().toString()));
     }
     //добавление рекламы,следующая строчка
     private void requestNewInterstitial() {
@@ -147,6 +176,13 @@
 
     }
 
+    // Keeps what is typed whether the screen is left by the button, by back or by going home.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveNames();
+    }
+
     //для останова при неактивном приложении
     @Override
     protected void onUserLeaveHint() {
